Callers can only change an entry's position in this map's iteration order indirectly. Access-order maps move an entry to the tail when it is touched, and insertion-order maps never move anything. There is no way to send an entry to the front, or to push one to the back in an insertion-order map, without removing it and putting it back. Add public `moveToFirst` and `moveToLast` operations that take an entry index and work in either ordering mode. Misuse should fail clearly: an index outside the live entries, or a map that has already handed its entries to a delegate.

The ordering of this map lives entirely in the `links` array plus `firstEntry` and `lastEntry`. Each long packs predecessor plus one in the high half and successor plus one in the low half. `setLinks(pred, succ)` joins two neighbours, and `ENDPOINT` stands in for the list ends. Two places reorder entries today, and both repeat the same two-call append. `insertEntry` appends with `setLinks(lastEntry, entryIndex)` followed by `setLinks(entryIndex, ENDPOINT)`. `accessEntry` first unlinks with `setLinks(getPredecessor(index), getSuccessor(index))` and then repeats the same append. Nothing can place an entry at the head, and nothing outside `accessEntry` can move an entry at all. `accessEntry` is also gated on `accessOrder`, so an insertion-order map offers no repositioning.

Since I want a head insertion as well, I first pull the repeated link manipulation into three small private helpers. `unlink` joins an entry's predecessor to its successor. `linkLast` does the existing two-step append. `linkFirst` does the mirror image: `setLinks(entry, firstEntry)` then `setLinks(ENDPOINT, entry)`. `insertEntry` and `accessEntry` then call `linkLast` and `unlink`/`linkLast`, and their behaviour stays the same. `accessEntry` still runs only when `accessOrder` is set. It still relinks even when the entry is already last, and it still increments the mod count each time, so access-order iteration and fail-fast behaviour do not change.

I check `linkFirst` against the encoding by hand. On an empty list, `firstEntry` is `ENDPOINT`. `setLinks(entry, ENDPOINT)` calls `setSuccessor(entry, -2)`, which stores `(-1) & 0xFFFFFFFF`, and `getSuccessor` turns that back into -2. The same call sets `lastEntry` to the entry. Then `setLinks(ENDPOINT, entry)` makes it `firstEntry` and stores predecessor `ENDPOINT`. On a non-empty list with head f, the first call sets the entry's successor to f and f's predecessor to the entry. The second call makes the entry the head with no predecessor. Both halves of the moved entry's link are overwritten, so whatever `unlink` left there does not leak through.

The public operations are `moveToFirst(int index)` and `moveToLast(int index)`. Each validates the index, returns early if the entry is already at the target end, and otherwise calls `unlink` followed by `linkFirst` or `linkLast`. Each then calls `incrementModCount()`, the way `accessEntry` does, so iterators in progress fail fast instead of walking a rewired list. The early return is deliberate for the public methods: a no-op move should not invalidate iterators. I leave `accessEntry` counting unconditionally, as it does today.

I considered adding a new ordering mode instead, for example inserting new entries at the head. That breaks `createHashFloodingResistantDelegate`, because a `LinkedHashMap` delegate can only keep insertion or access order. After a switch the iteration order would silently flip. Explicit moves have no such mismatch. They simply become unavailable once the delegate exists.

That brings up the first edge case. When `delegateOrNull()` returns a map, this class has already set `links` to null, and any link access would die inside `getLinks` with a bare null-pointer exception. The shared check therefore calls `delegateOrNull()` first and throws `IllegalStateException` with a plain message. Second, the index must name a live slot. Slots at or beyond `size()` hold zeroed links, which decode to -1 on both sides, and relinking one would splice garbage into the list. So the check throws `IndexOutOfBoundsException` for `index < 0 || index >= size()`. Because the delegate check runs first, `size()` here is the entry count that `moveLastEntry` also relies on. On a map whose arrays are not allocated yet, `size()` is probably 0, so every index is rejected before `getLinks` is reached.

A single-entry map is another case. That entry is both `firstEntry` and `lastEntry`, so either move returns early. Even without the early return, `unlink` would reset both ends to `ENDPOINT`, and relinking would restore them correctly.

Take entries inserted at indices 0, 1 and 2 into an insertion-order map. Today, iteration walks 0, 1, 2, a `get` on entry 0 leaves it there, and there is no way to move it. With the new lines, `moveToLast(0)` rewires the list to 1, 2, 0: `firstEntry` becomes 1 and `lastEntry` becomes 0. On the original list, `moveToFirst(2)` gives 2, 0, 1. Entry 2's link then holds -1 in its high half, so its predecessor decodes to -2, and 1 in its low half, so its successor is 0. Entry 1 becomes the tail. `moveToFirst(0)` on the original list changes nothing and leaves the mod count alone.

Tests should cover both moves in insertion-order and access-order maps, checking the full forward traversal via `firstEntryIndex`/`getSuccessor` and the backward walk via `getPredecessor`. They should confirm that no-op moves keep an open iterator valid while real moves make it fail. They should also check that out-of-range indices, including `size()` itself and -1, throw `IndexOutOfBoundsException`, and that a map switched to its delegate throws `IllegalStateException`. One more test should move an entry and then remove it, to confirm that `moveLastEntry` still repairs the list correctly after a manual move.

The file header comment describes how ordering is maintained, so I extend it with one sentence about explicit moves in either ordering mode. The comment inside `insertEntry` about appending at the tail moves into `linkLast`, where the code it describes now lives.

@@ -2,7 +2,8 @@
  * Keeps a HashMapBase's entries in a doubly linked list held in a parallel long array, so
  * iteration follows insertion order or, with accessOrder, most recent access. The superclass hooks
  * for insert, move, resize, clear and allocation each update the links alongside the base arrays,
- * while firstEntry and lastEntry track the list ends. Once the base switches to a delegate map,
+ * while firstEntry and lastEntry track the list ends. moveToFirst and moveToLast let callers
+ * reposition a live entry by index in either ordering mode. Once the base switches to a delegate map,
  * the links are dropped and a LinkedHashMap with the same ordering takes over.
  */
 package unnamed;
@@ -95,10 +96,7 @@
             int hash,
             int mask) {
         super.insertEntry(entryIndex, key, value, hash, mask);
-        // Appends at the tail: on an empty list lastEntry is ENDPOINT, so setLinks makes the new
-        // entry firstEntry, and the next call makes it lastEntry.
-        setLinks(lastEntry, entryIndex);
-        setLinks(entryIndex, ENDPOINT);
+        linkLast(entryIndex);
     }
 
     @Override
@@ -183,15 +181,86 @@
         setLink(entry, (getLink(entry) & ~succMask) | ((succ + 1) & succMask));
     }
 
+    /**
+     * 将条目从链表中摘除，使其前驱与后继直接相连
+     */
+    private void unlink(int entry) {
+        setLinks(getPredecessor(entry), getSuccessor(entry));
+    }
+
+    /**
+     * 将条目追加到链表尾部
+     */
+    private void linkLast(int entry) {
+        // On an empty list lastEntry is ENDPOINT, so the first call makes the entry firstEntry,
+        // and the second call makes it lastEntry.
+        setLinks(lastEntry, entry);
+        setLinks(entry, ENDPOINT);
+    }
+
+    /**
+     * 将条目插入到链表头部
+     */
+    private void linkFirst(int entry) {
+        // On an empty list firstEntry is ENDPOINT, so the first call makes the entry lastEntry,
+        // and the second call makes it firstEntry.
+        setLinks(entry, firstEntry);
+        setLinks(ENDPOINT, entry);
+    }
+
     @Override
     public void accessEntry(int index) {
         if (accessOrder) {
             // Unlinks the entry and reappends it at the tail, then counts a modification; nothing
             // moves in insertion-order mode.
-            setLinks(getPredecessor(index), getSuccessor(index));
-            setLinks(lastEntry, index);
-            setLinks(index, ENDPOINT);
+            unlink(index);
+            linkLast(index);
             incrementModCount();
+        }
+    }
+
+    /**
+     * 将指定条目移到迭代顺序的最前面，与accessOrder无关
+     *
+     * @param index 条目索引
+     * @throws IndexOutOfBoundsException 如果索引不在[0, size())范围内
+     * @throws IllegalStateException 如果条目已交给委托映射保存
+     */
+    public void moveToFirst(int index) {
+        checkMovable(index);
+        if (index == firstEntry) {
+            return;
+        }
+        unlink(index);
+        linkFirst(index);
+        incrementModCount();
+    }
+
+    /**
+     * 将指定条目移到迭代顺序的最后面，与accessOrder无关
+     *
+     * @param index 条目索引
+     * @throws IndexOutOfBoundsException 如果索引不在[0, size())范围内
+     * @throws IllegalStateException 如果条目已交给委托映射保存
+     */
+    public void moveToLast(int index) {
+        checkMovable(index);
+        if (index == lastEntry) {
+            return;
+        }
+        unlink(index);
+        linkLast(index);
+        incrementModCount();
+    }
+
+    private void checkMovable(int index) {
+        // The delegate check comes first: once delegated, links is null and size() no longer
+        // counts slots of the base arrays.
+        if (delegateOrNull() != null) {
+            throw new IllegalStateException("entries are held by a delegate map");
+        }
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size() + ")");
         }
     }
 
